The apartment record holds everything a receipt prints about its payer, but only as raw pieces. Whoever needs the payer's text must pick between owner and company name, attach labels, skip empty parts and place separators, and missing values arrive as null or blank. The record should give this itself as ready text: payer name, company identification (CUI, registry number, address), location in the building and the company's bank details, each alone and together as ordered lines, with nothing dangling. Records made in code must be able to carry the country and the short entrance label. Existing getters and setters keep their results.

The record is where all the payer data for a receipt comes together: the block address, the entrance and its short label, the company flag, the company's fiscal code, registry number and address, and the bank fields. Today each of these except the flag, which isApartmentCompany compares with 1, leaves the class through a getter that returns the bare field. getEntrance returns entrance, getCompany returns company, getCountry returns country, and nothing in between says how they belong together on paper.

That pushes the assembly to the caller. I know that the receipt repository does exactly this: it asks isApartmentCompany, tests the lengths of the fiscal code, the registry number, the address and the country, and glues an identification text from the pieces. Any second screen or printout that wants the same text has to repeat those decisions, and two copies of such rules drift apart easily.

The second part of the problem is what the fields may contain. The header comment says the one constructor stores a given name and blanks the fields, and that values otherwise come from the setters or from Gson. Since that constructor takes an argument, Gson does not go through it, so a key absent from the JSON leaves null rather than an empty string. A composed text therefore has to treat null, an empty string and a string of spaces alike, as a part that is not there.

The third gap shows once I think about records made in code. The comment above getCountry admits that no setter assigns country, and among the setters the one for the block address is followed directly by the one for the entrance, with none for the short entrance label. A record built by hand can have an entrance but never its label, and an address but never its country. If the class composes text from these fields, such a record could not produce the same text as one read from JSON, so both setters belong to this work.

I put the composition in the record instead of a separate formatter. Every input is a field here or the inherited name, the company test is already here, and the rules concern only this data. A formatter class would need all the getters and would add a place to look without separating anything. I also leave the raw getters alone, because callers rely on them and the new texts are an addition, not a replacement.

The payer name is the first decision. When companyFlag is exactly 1 and the company has a usable name, that name is the payer; in every other case it is the owner's name. The fallback matters for a record flagged as a company with a blank company field: a receipt with the owner's name is more useful than one with no name at all. I reuse isApartmentCompany so that a flag of 0 or 2 counts as a private payer here just as it does there.

The identification is for companies only and is empty for anyone else. It takes the fiscal code, the registry number and the full address, in that order, each behind its own label. The address itself joins address, judet and country. The important detail is that a label appears only when its value does, so a missing registry number takes "Reg. com.:" away with it, and the separators close up around the gap.

Take a record with companyFlag 1, company "Firma", fiscalCode "RO123", an empty registryOfCommerce, address "Str. X 4", judet "Cluj" and a null country. Under the present lines a caller gets those values one by one, including the null, which fails if its length is asked for. Under the new lines the payer name is "Firma" and the identification is "CUI: RO123, Adresa: Str. X 4, Cluj", with no trailing comma for the country.

The location joins the block address with the entrance, and here the label is data and not a constant, which gives two cases. With addressBlock "Bloc A", label "Sc." and entrance "2" the result is "Bloc A, Sc. 2". With the same label and an empty entrance it is just "Bloc A", because a label without a value says nothing. If only the label is missing, the entrance still shows on its own as "Bloc A, 2".

Bank details follow the same pattern, the bank's name and then the account behind "IBAN:". I limit them to company payers. A private owner's receipt has no evident need for an account number, and printing one merely because the field happens to be filled would be a surprise. A caller who really wants the raw account still has getBankAccount.

On top of the separate texts I want one ordered list: name, identification, location, bank details, with empty ones left out. For a private payer named "Owner" in the location above, that gives two entries, "Owner" and "Bloc A, Sc. 2". I return a list and not one string with line breaks, since a printer and a text view probably want to break lines differently. The list is built anew on each call, so a caller may change it without touching the record.

The joining rests on three small private helpers. One turns null into an empty string and trims the rest, one joins parts while skipping those that come out empty, and one puts a label before a value or returns an empty string when there is no value. I write the join with a StringBuilder because String.join is not available on older Android levels, and I do not know from here which level the app supports. The label constants are static, and Gson leaves static fields out by default, so the JSON keeps its present shape.

Two comments need care. The one above getCountry becomes false as soon as country has a setter, so it has to say where the value comes from now. The header should mention the composed texts. The comment over the setters, that they store values as given without null checks, stays true for the two I add, since all the tolerance sits in the composing side.

A test should pin the company example above in full, the same record with flag 0 giving an empty identification and no bank details, and the fallback to the owner's name when a flagged company has a blank name. It should also cover the entrance with and without a value, a record whose parts are all null or blank giving an empty list, and the order of the list when all four texts are present. Moving the repository over to these texts is a separate step, and its exact wording still has to be checked against mine before that.

@@ -4,13 +4,24 @@
  * prefix, label, apartment and name from ApartmentInfo. Its one constructor first runs
  * ApartmentInfo's no-argument constructor, stores the given name, and then blanks every field of
  * its own except associationName. After that, values come either from the setters or from Gson
- * through the mapped keys.
+ * through the mapped keys. From those values the record also composes the texts that a receipt
+ * shows about its payer: name, identification, location and bank details.
  */
 package com.evdazo.ebloc.ro.models.response.apartment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApartmentInfoAddReceipt extends ApartmentInfo {
+
+    // Gson leaves static fields out, so these do not take part in the JSON mapping.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String FISCAL_CODE_LABEL = "CUI:";
+    private static final String REGISTRY_LABEL = "Reg. com.:";
+    private static final String ADDRESS_LABEL = "Adresa:";
+    private static final String BANK_ACCOUNT_LABEL = "IBAN:";
 
     @SerializedName("total_plata")
     private int totalPay;
@@ -115,6 +126,14 @@
     }
 
     /**
+     * The block address followed by the entrance with its short label, for example
+     * "Bloc A, Sc. 2". The label is left out when there is no entrance to go with it.
+     */
+    public String getReceiptLocation() {
+        return joinParts(PART_SEPARATOR, addressBlock, withLabel(labelEntranceShort, entrance));
+    }
+
+    /**
      * Only a companyFlag of exactly 1 gives true. A flag of 0, 2 or a negative value all give
      * false.
      */
@@ -126,6 +145,15 @@
         return company;
     }
 
+    /**
+     * The name the receipt is made out to: the company for a company apartment, otherwise the
+     * owner. A company apartment without a company name falls back to the owner.
+     */
+    public String getReceiptPayerName() {
+        String companyName = isApartmentCompany() ? cleanPart(company) : "";
+        return companyName.isEmpty() ? cleanPart(name) : companyName;
+    }
+
     public String getFiscalCode() {
         return fiscalCode;
     }
@@ -143,13 +171,34 @@
     }
 
     /**
-     * No setter assigns country. It holds the constructor's empty string or whatever
-     * deserialization wrote.
+     * An instance made in code has an empty country until setCountry is called. One read from
+     * JSON without the key holds null.
      */
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Address, judet and country in one text, without the parts that are missing.
+     */
+    public String getReceiptAddress() {
+        return joinParts(PART_SEPARATOR, address, judet, country);
+    }
+
+    /**
+     * Fiscal code, registry number and address of a company payer, each behind its label. A part
+     * without a value is left out together with its label. Empty when the payer is not a company.
+     */
+    public String getReceiptIdentification() {
+        if (!isApartmentCompany()) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR,
+                withLabel(FISCAL_CODE_LABEL, fiscalCode),
+                withLabel(REGISTRY_LABEL, registryOfCommerce),
+                withLabel(ADDRESS_LABEL, getReceiptAddress()));
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -159,6 +208,37 @@
     }
 
     /**
+     * Bank name and labelled account of a company payer. Empty when the payer is not a company.
+     */
+    public String getReceiptBankDetails() {
+        if (!isApartmentCompany()) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, bankName, withLabel(BANK_ACCOUNT_LABEL, bankAccount));
+    }
+
+    /**
+     * Everything a receipt shows about its payer, one entry per line: name, identification,
+     * location and bank details, in this order. Empty texts get no line. Each call returns a new
+     * list.
+     */
+    public List<String> getReceiptPayerLines() {
+        String[] texts = {
+                getReceiptPayerName(),
+                getReceiptIdentification(),
+                getReceiptLocation(),
+                getReceiptBankDetails()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * The setters from here down store values as given, with no null or range checks. Passing null
      * replaces the empty-string default.
      */
@@ -174,6 +254,10 @@
         this.addressBlock = addressBlock;
     }
 
+    public void setLabelEntranceShort(String labelEntranceShort) {
+        this.labelEntranceShort = labelEntranceShort;
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
@@ -202,6 +286,10 @@
         this.judet = judet;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -209,4 +297,36 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Joins the parts that have text and skips the others, so no separator is left dangling.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label before the value. Without a value there is no label either.
+     */
+    private static String withLabel(String label, String value) {
+        return cleanPart(value).isEmpty() ? "" : joinParts(" ", label, value);
+    }
+
+    /**
+     * Fields absent from the JSON are null, so null counts as an empty part here.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
